The subsets dialog always opens under a brand-new, empty frame that the command makes for itself and never shows. A client therefore cannot tie the dialog to its own window: there is nothing useful on screen to center it over, and it does not follow the application window when that is minimized or closed. Let a client say which of its frames the dialog belongs to, both when it builds the command from a level, member or table and on a command it was handed. Commands that are given no frame must behave exactly as they do today.

performAction starts by making a JFrame, hands it to the SubsetsDialog constructor as the owner, packs the dialog, and asks Util.centerOverWindow to center it over that same frame. Nothing in that stretch shows the frame or gives it a size, so the dialog is being centered over something the user has never seen. The window the user is actually working in plays no part.

The cause is simply that the command has nowhere to keep a frame. The field section holds only _dialog, and the constructors accept a level, a member or the table, plus a name in some cases. A client that wants the dialog over its main window has no way to say so, and performAction takes no arguments through which it could.

The catch branch suggests what users get in practice. It handles IllegalComponentStateException, the exception AWT raises when asked for the screen location of a component that is not showing, and it puts the dialog against the right edge at the top of the screen. I have not confirmed how Util.centerOverWindow finds its position, but it probably asks for the owner's screen location. If so, the present code lands in that branch every time, because its frame is never visible.

A concrete case makes this clear. Take a 1280 by 1024 screen and a packed dialog of 400 by 300. When the centering call throws, the location becomes 1280 minus 400, which is 880, and 0, wherever the application window happens to be. Now suppose the client's frame is showing at 100, 100 with a size of 800 by 600, and the client has named it as the owner. The dialog is then built on that frame and the centering call receives it, so the result should be about 300, 250, the middle of that window. With no frame named, the same run still makes a new JFrame and still ends at 880, 0 if the call throws.

I want the frame to be settable on an existing command as well as at construction. The table, level and member classes create these commands themselves and offer them in their command lists, so a client often receives an instance it did not build. A constructor argument alone would miss that case. For clients that do build their own, I add one constructor each for a member, a level and the table, each delegating to the matching existing constructor and then storing the frame. The mask and the command name therefore come out as they do now, and a client that needs a custom name can still use a named constructor followed by the setter.

I considered having the command find the active window by itself through the keyboard focus manager. That would need no new method, but it would move the dialog for every existing client, and the active window might be a dialog or a plain Frame instead of a JFrame. An explicit choice is more predictable. I also keep the type as JFrame because that is what the dialog constructor and the centering helper are handed today, so neither call needs anything new from the classes behind it.

The field is transient, like _dialog beside it. A frame belongs to the running client and has no business travelling with the command, so a command that has been serialized and read back has no owner and falls back to the separate frame until one is set. One point still has to be checked: if commands are exchanged between differently built clients and servers and no serial version is declared, new public members change the computed version, so both sides should be deployed together.

A frame that is hidden when the action runs needs no special rule. It still becomes the owner, and if centering over it fails, the existing catch branch places the dialog at the top right as before. Passing null to the setter, or to one of the new constructors, means the same as never naming a frame, which gives clients a way to drop the reference when their window goes away. That matters because the command otherwise keeps the frame reachable for as long as it lives itself.

Naming an owner has a consequence beyond position, and it is the one we want. AWT ties an owned dialog to its owner, so disposing the client's frame disposes the dialog too, and minimizing the frame normally hides it. The comment that says a new frame always owns the dialog stops being true, so the class comment and the one in performAction have to describe both cases.

Tests should pin down that each new constructor returns its frame from the getter, that the older constructors leave it null, and that the setter accepts null after a frame. On a machine with a display, a test can set a visible frame, run the action, and check through the protected _dialog field, from a subclass or the same package, that getOwner returns that very frame. The same test without a frame should find some other, non-null owner. If the dialog turns out to be modal, the check has to run from a queued event while it is open.

@@ -1,7 +1,8 @@
 /*
  * Command that opens the subsets dialog for the table and level it holds. performAction builds a
- * new dialog each time, centers it, restores the cursor, and then shows it. getMask and getText
- * return fixed values.
+ * new dialog each time, centers it over its owner, restores the cursor, and then shows it. The
+ * owner is the frame given to a constructor or to setDialogOwner, or a new frame when there is
+ * none. getMask and getText return fixed values.
  */
 package com.ralnoro.sasserver.mdtable.commands;
 
@@ -24,6 +25,9 @@
 	//==============================
 	protected transient SubsetsDialog _dialog;
 
+	// Frame that owns the dialog. When null, each dialog gets a new frame of its own.
+	protected transient JFrame _dialogOwner;
+
 	//==============================
 	// constructors
 	//==============================
@@ -44,9 +48,39 @@
 		super(8L, level);
 	}
 	
+	/**
+	 * Creates the command for a member, with the frame that is to own the dialog.
+	 * @param member the member the command applies to
+	 * @param dialogOwner the owning frame, or null for a separate one
+	 */
+	public SubsetsCommand(Member member, JFrame dialogOwner) {
+		this(member);
+		_dialogOwner = dialogOwner;
+	}
+
+	/**
+	 * Creates the command for a level, with the frame that is to own the dialog.
+	 * @param level the level the command applies to
+	 * @param dialogOwner the owning frame, or null for a separate one
+	 */
+	public SubsetsCommand(Level level, JFrame dialogOwner) {
+		this(level);
+		_dialogOwner = dialogOwner;
+	}
+
 	public SubsetsCommand(MultidimensionalTableInterface imddb) {
 		this(com.ralnoro.sasserver.mdtable.RB.getStringResource("subsets.txt"), imddb);
 	}	
+
+	/**
+	 * Creates the command for a table, with the frame that is to own the dialog.
+	 * @param imddb the table the command applies to
+	 * @param dialogOwner the owning frame, or null for a separate one
+	 */
+	public SubsetsCommand(MultidimensionalTableInterface imddb, JFrame dialogOwner) {
+		this(imddb);
+		_dialogOwner = dialogOwner;
+	}
 
 	public SubsetsCommand(String commandName, MultidimensionalTableInterface imddb) {
 		super(commandName, imddb);
@@ -59,13 +93,19 @@
 	 * <code>performAction</code> is called by client Command object to perform the Command on the master application
 	 */
 	public void performAction() throws TableException	{
-		// A new, separate frame owns each dialog, and the dialog is centered over that frame.
-		JFrame f = new JFrame();
+		// The client's frame owns the dialog if one was given, otherwise a new, separate frame
+		// does. Either way the dialog is centered over its owner.
+		JFrame f = _dialogOwner;
+		if (f == null) {
+			f = new JFrame();
+		}
 		_dialog = new SubsetsDialog(f, _imddb, _level);
 		_dialog.pack();
 		try {
 			Util.centerOverWindow(_dialog, f);
 		} catch (java.awt.IllegalComponentStateException npe) {
+			// An owner that is not on screen may have no location to center over. The frame made
+			// above is never shown, and one given by the client may be hidden.
 			Dimension size = _dialog.getSize();
 			Dimension screenSize = _dialog.getToolkit().getScreenSize();
 			_dialog.setLocation(screenSize.width - size.width, 0);
@@ -89,6 +129,23 @@
 		return 8L;
 	}
 
+	/**
+	 * returns the frame that owns the dialog.
+	 * @return the frame given by the client, or null if each dialog gets a separate frame
+	 */
+	public JFrame getDialogOwner() {
+		return _dialogOwner;
+	}
+
+	/**
+	 * sets the frame that owns the dialog and that the dialog is centered over. It applies from
+	 * the next call of performAction; a dialog that is already open keeps its owner.
+	 * @param dialogOwner the owning frame, or null for a separate one
+	 */
+	public void setDialogOwner(JFrame dialogOwner) {
+		_dialogOwner = dialogOwner;
+	}
+
 	public String getText() {
 		// Always the "subsets.txt" resource, whatever name the command was built with.
 		return RB.getStringResource("subsets.txt");
